The password step of the login treats its text field carelessly. An error stays on screen while the user is already typing a correction. The keyboard cannot submit the password from this screen's code. Revealing or masking the password loses the cursor position, and after leaving the step with the password revealed and coming back, the first tap on the eye icon does nothing visible. Typing should dismiss the error, the keyboard's Done action and Enter key should log in under the same rules as the button, including the retry delay, and the eye icon should always work and keep the cursor in place.

The password field on this screen has almost no behaviour of its own. The code reads its text when the login button is tapped and swaps its transformation when the eye icon is tapped, and that is all. Four awkward spots follow from this: a stale error, no submission from the keyboard, a cursor that jumps, and an eye icon that can get out of step with what the field shows. They all concern entering one password, so I treat them as one piece of work.

The stale error comes from how showError is driven. It is called with true when the button finds an empty field, and with whatever wrongCredentials emits. Nothing reacts to the text changing. If the user taps login with an empty field, the prompt appears and stays while they type. The same holds after a rejected password: the message goes only when the view model emits false.

The eye icon problem is a matter of lifetimes. showPassword is a property of the fragment, while the field belongs to the view made in onCreateView. When the user goes to the QR scanner and comes back, the fragment instance can survive while its view is rebuilt. Suppose showPassword is true at that moment. The fresh field starts out masked, presumably by its input type in the layout, and the first tap flips the flag to false and applies a PasswordTransformationMethod to a field that is already masked. Only the second tap reveals anything.

I can either reapply the old flag to the new view or reset the flag. I choose the reset. The comment on showPassword already calls masked the starting state, and a password that reappears in plain text after visiting another screen would be an unwelcome surprise. So setting up the field puts showPassword back to false each time a view is created, and the first tap then reveals the text.

The cursor jump comes from the platform. Assigning transformationMethod makes the text view set its text again, and that puts the cursor back at the start. With a seven-character password and the cursor at position 7, a tap on the eye leaves it at 0 today, so the next character lands in front. I read selectionStart and selectionEnd before the swap and restore both afterwards, which gives 7 again. An editor with no selection reports -1, and setSelection rejects that, so the restore happens only when both values are zero or more.

For dismissing the error I use a text watcher, with two refinements. The first is that an empty text leaves the message alone. The view model may well clear the password after a failed attempt, which I would still have to check, and if it does, a watcher that reacts to every change would wipe the message the user is meant to read. It also makes sense for the person typing: deleting everything is not yet a correction, and the first new character is.

The second refinement follows from the same platform behaviour that moves the cursor. Because the text is set again when the transformation changes, the watcher would be notified by a tap on the eye and would hide the error although nothing was typed. Looking at the rejected password in plain text is exactly when the message should stay. I therefore take the watcher off the field around the swap and put it back afterwards. Comparing old and new text would also work, but it means holding a copy of the password, which I would rather avoid.

Hiding the message could also go through setWrongCredentials(false). I prefer to do it in the view. The empty-field prompt never touches wrongCredentials, so a route through the view model would describe only one of the two errors. A later rejection that emits true again still reaches the observer and shows the message once more.

showError takes a Boolean today, and each caller has to put the right text into tvErrorMessage beforehand. With the watcher as a third caller that split becomes easy to get wrong. I let it take the message itself, with null meaning hide. The wrongCredentials observer then passes the invalid_password text for true and null for false, and the empty check passes please_enter_password. The function is private, so no other file is affected, and the single-space and empty-string handling of passwordTextInput stays as it is.

Submitting from the keyboard needs care because of the retry delay. When retryAfter emits a positive value the button is disabled, and that is the only thing holding a new attempt back on this screen. A keyboard action that calls loginManually directly would walk past it. So the button and the keyboard both go through one method, which first returns if bLogin is disabled, then checks for empty text, and only then calls loginManually. With a value of 5 the button is disabled, and pressing Done starts no login; once the value is 0 the same key press logs in.

The editor listener sees two kinds of input. The on-screen action arrives as IME_ACTION_DONE, and I set that action on the field while keeping any other option flags it has. A hardware Enter key arrives as IME_NULL together with a key event, for the press and for the release. I submit only on the first press, so holding the key does not send several logins, and I consume the rest so that focus does not wander to the next view.

The return value for Done matters as well. Returning false lets the platform close the keyboard, which is right when a login is sent and also when the delay is running, because the countdown on the button may be hidden behind the keyboard. With nothing typed I return true, so the keyboard stays open for the password the prompt asks for. If the field is empty while the delay is running, no prompt appears, since the delay is checked first; a tap on the disabled button does nothing today either.

One thing has to be checked outside this code. If the layout already binds its own editor action to the password field, the two listeners would compete, because a text view holds only one. The header comment and the remark about both setup methods also need adjusting, as the first describes only the button and there are now three setup methods.

Tests should pin down the behaviour from the user's side. With the invalid-password message shown, typing one character hides it, while tapping the eye or emptying the field does not. Done with an empty field shows the prompt and starts no login; Done with text calls loginManually once; Done while the button is disabled calls it not at all. Revealing the password with the cursor in the middle keeps the cursor there, and after the view is recreated with the password revealed, a single tap on the eye reveals it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of a login screen. It inflates a data-bound layout tied to the shared
  * AuthViewModel and a ResetPasswordViewModel, then attaches click handlers and LiveData observers.
- * The login button only checks that a password was typed before calling loginManually. Results
+ * The login button and the keyboard share one check before calling loginManually: no retry delay
+ * is running and a password was typed. Typing hides an error that is still on screen. Results
  * come back through the observers: a success event navigates by deep-link type or user type, wrong
  * credentials show an error, and a positive retry delay disables the button behind a countdown.
  * Observers are tied to viewLifecycleOwner, so they are registered in onCreateView once the
@@ -11,10 +12,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -33,9 +38,26 @@
 
     lateinit var viewBinding: FragmentSsoLoginPasswordBinding
     /**
-     * Toggled by the eye icon; false means the password is masked, which is the starting state.
+     * Toggled by the eye icon; false means the password is masked, which is the starting state of
+     * every new view. The fragment can outlive its view, so setUpPasswordField resets this.
      */
     private var showPassword: Boolean = false
+
+    /**
+     * Hides a shown error as soon as the user types a correction. An emptied field keeps the
+     * message, so clearing the password does not wipe an error that has just appeared.
+     */
+    private val hideErrorOnInput = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty() && viewBinding.tvErrorMessage.visibility == View.VISIBLE) {
+                showError(null)
+            }
+        }
+    }
 
     val authViewModel: AuthViewModel by inject()
     val app: Application by inject()
@@ -54,7 +76,8 @@
             resetPasswordViewModel = this@SsoLoginPasswordFragment.resetPasswordViewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        // The binding is assigned first because both setup methods dereference viewBinding.
+        // The binding is assigned first because all setup methods dereference viewBinding.
+        setUpPasswordField()
         setupObservers()
         setUpButtons()
         return viewBinding.root
@@ -97,15 +120,7 @@
     }
 
     private fun setUpButtons() {
-        viewBinding.bLogin.setOnClickListener {
-            // Null or empty text shows the prompt locally and skips the login call.
-            if (viewBinding.passwordEditText.text.isNullOrEmpty()) {
-                viewBinding.tvErrorMessage?.text = getString(R.string.please_enter_password)
-                showError(true)
-            } else {
-                authViewModel.loginManually(lifecycleScope)
-            }
-        }
+        viewBinding.bLogin.setOnClickListener { submitPassword() }
 
         viewBinding.clNavigateToUsernameEmail.setOnClickListener { navigateToLoginEmail() }
         viewBinding.ibUsername.setOnClickListener { navigateToLoginEmail() }
@@ -118,15 +133,77 @@
             ).navigate(SsoLoginPasswordFragmentDirections.actionSsoLoginPasswordToLoginScannerFragment3())
         }
 
+        viewBinding.ivShowPassword?.setOnClickListener { togglePasswordVisibility() }
+    }
+
+    private fun setUpPasswordField() {
+        showPassword = false
+
+        val passwordField = viewBinding.passwordEditText
+        passwordField.addTextChangedListener(hideErrorOnInput)
+        // Only the action part is replaced, so other flags set on the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. The result tells the platform
+     * whether the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key has no action id and reports both press and release. Only the first
+        // press submits, and everything is consumed so the focus stays in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done closes the keyboard. It stays open while there is nothing typed.
+            val nothingTyped = viewBinding.passwordEditText.text.isNullOrEmpty()
+            submitPassword()
+            return nothingTyped
+        }
+        return false
+    }
+
+    /**
+     * The only way to start a login from this screen, used by the button and the keyboard.
+     */
+    private fun submitPassword() {
+        // The retry delay disables the button, and the keyboard must not get around that.
+        if (!viewBinding.bLogin.isEnabled) return
+
+        // Null or empty text shows the prompt locally and skips the login call.
+        if (viewBinding.passwordEditText.text.isNullOrEmpty()) {
+            showError(getString(R.string.please_enter_password))
+        } else {
+            authViewModel.loginManually(lifecycleScope)
+        }
+    }
+
+    private fun togglePasswordVisibility() {
+        val passwordField = viewBinding.passwordEditText
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        showPassword = !showPassword
+
+        // Changing the transformation sets the text again. The watcher is detached meanwhile, so
+        // this does not count as typing and a shown error stays.
+        passwordField.removeTextChangedListener(hideErrorOnInput)
         // A null transformation shows plain text, and a new PasswordTransformationMethod masks it
         // again.
-        viewBinding.ivShowPassword?.setOnClickListener {
-            showPassword = !showPassword
-            if(showPassword) {
-                viewBinding.passwordEditText.transformationMethod = null
-            } else  {
-                viewBinding.passwordEditText.transformationMethod = PasswordTransformationMethod()
-            }
+        passwordField.transformationMethod =
+            if (showPassword) null else PasswordTransformationMethod()
+        passwordField.addTextChangedListener(hideErrorOnInput)
+
+        // Setting the text moved the cursor to the start. Without a selection both values are -1.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -149,11 +226,9 @@
         // after this reset.
         authViewModel.setWrongCredentials(false)
 
-        // The message text is set on every emission, but the value decides visibility, so false
-        // hides it again.
+        // True shows the message and false hides whatever error is on screen.
         authViewModel.wrongCredentials.observe(viewLifecycleOwner) {
-            viewBinding.tvErrorMessage.text = getString(R.string.invalid_password)
-            showError(it)
+            showError(if (it) getString(R.string.invalid_password) else null)
         }
 
         // Login retry timer
@@ -162,6 +237,7 @@
             // it and labels it with the plural form for 5. A value of 0 or less restores the
             // normal login button.
             if (it!! > 0) {
+                // submitPassword checks this state, so it locks the keyboard's Done action too.
                 viewBinding.bLogin.isEnabled = false
                 viewBinding.bLogin.setBackgroundColor(
                     ContextCompat.getColor(
@@ -215,12 +291,15 @@
     }
 
     /**
+     * Shows the given message, or hides the current one when message is null.
+     *
      * Setting error to a single space puts the TextInputLayout into its error state without its
      * own message, because the text lives in tvErrorMessage. An empty string clears that state,
      * and passwordError lets the layout react as well.
      */
-    private fun showError(showError: Boolean) {
-        if (showError) {
+    private fun showError(message: String?) {
+        if (message != null) {
+            viewBinding.tvErrorMessage?.text = message
             viewBinding.tvErrorMessage?.visibility = View.VISIBLE
             viewBinding.passwordTextInput.error = " "
             viewBinding.passwordError = true
